The update prompt is described twice, once for activity hosts and once for fragment hosts. The two descriptions repeat the same texts, button rules and click handling, and differ only in where the context and the fragment manager come from. Anyone who changes the prompt has to make the same change in both places, and a miss would give users a different prompt depending on the host. Please have the prompt described in one place for both kinds of host. Nothing should change for callers: same buttons, same click behaviour, same exceptions, same dialog tag.

The public `show` takes `host: Any`, tests for `FragmentActivity` first and `Fragment` second, and throws an `IllegalStateException` for anything else. Each accepted branch calls `show(host, info)`, and the smart cast sends it to a private overload for that type. Both overloads then start an `UpdateDialog()`, feed it the title and description from the `UpdateInfo`, wire the download and upgrade clicks to `clickCb`, and finish by showing it under the tag "update_dialog".

What really depends on the host is small. The activity version passes `activity` to `PackageUtils2.canUpgrade`, `clickCb.download` and `clickCb.upgrade`, and shows in `activity.supportFragmentManager`. The fragment version passes `fragment.requireContext()` to the same three calls and shows in `fragment.childFragmentManager`. So two values vary, a context and a fragment manager, and a whole builder chain is repeated to carry them. The repetition has already begun to show in small ways: the comment explaining why the download button appears after a successful upgrade request stands in the activity version only.

The cure is one private function, `showDialog`, that holds the chain and is told how to obtain those two values. The public `show` keeps its type checks and supplies them per branch. I give the function its own name because `show` already means the public entry point, and a second signature under that name would make the branches harder to read.

The tempting shortcut is to pass a plain `Context` and a plain `FragmentManager`. For an activity that would make no difference, but for a fragment it would. Today the click handlers call `fragment.requireContext()` at the moment of the click, not when the prompt is opened. A context captured up front would hand the callback whatever was current earlier, and would skip the check that the fragment is still attached. So the context comes in as `() -> Context`, called once for `canUpgrade` and again in each click handler that needs it.

The fragment manager deserves the same care for a different reason. In the fragment version, `requireContext()` runs first and `childFragmentManager` is read only at the very end of the chain. For an unattached fragment, the first failure is therefore the one from `requireContext()`. If `show` read the manager while preparing arguments, that read would come first, and it would probably fail with a different message. Passing `() -> FragmentManager` keeps the order: context first, then the dialog is built, then the manager is fetched for the final `show` call.

Another route would be to turn a fragment into its activity and reuse the activity version. That is less code still, but it would place the prompt in the activity's fragment manager instead of the fragment's child manager, and hand the callback an activity where it now gets the result of `requireContext()`. The dialog's lifetime would no longer follow the fragment. That is a behaviour change nobody wants here, so I leave it alone.

Take an activity host for which `canUpgrade` returns true. Now, `isUpgrade` is true, an upgrade click calls `clickCb.upgrade(activity)`, and if that returns true the handler calls `it.setDownloadVisible(true, true)` before yielding false. With the shared function, `context()` returns that same activity, so `isUpgrade` is again true, the callback receives the same object, and the handler still yields false. Take instead a `Fragment` that is not attached: at present `requireContext()` throws before any `UpdateDialog` is created, and afterwards the first `context()` call throws in the same spot. A host that is a plain string still falls through to "DefaultUpdateDialogImpl not support this DialogHost".

Types need a quick check. The context calls already accept what `requireContext()` returns, which is a `Context`, so declaring the supplier as `() -> Context` asks nothing new of `PackageUtils2` or the callback. In the activity branch the lambda returns `host`, and since `host` is a parameter that never changes, its smart cast to `FragmentActivity` holds inside the lambda. Two imports are needed, `Context` and `FragmentManager`; both come from the platform and the fragment library already in use. `Updater` creates the class with a no-argument constructor and keeps it as `dialog2`, and that construction is unaffected.

The comments have to follow. The header says that the public `show` picks an overload and that each overload builds a dialog, which will no longer be true, so it should describe the single builder. The remark about `requireContext` throwing belongs beside the fragment branch, where that call will live, while the point about asking again at click time belongs on `showDialog`, because that is the contract its parameters carry. The existing note on the upgrade click now covers both hosts.

A test should run the same cases against both host types: the upgrade button alone when `canUpgrade` is true, the download button alone when it is false, and the download button appearing after an upgrade click for which the callback returns true. It should also pin that a fragment's prompt lands in its child fragment manager, that an activity's lands in its support fragment manager, and that an unattached fragment fails from `requireContext()`. The click-time lookup merits a case of its own, since it is the detail a later simplification would most easily lose.

@@ -1,13 +1,16 @@
 /*
  * Shows an update prompt for an UpdateInfo from a FragmentActivity or Fragment host. The public
- * show picks an overload by host type. Each overload builds an UpdateDialog that shows either the
- * upgrade or the download button, based on whether the package can be upgraded, and passes clicks
- * to the callback from setCallback.
+ * show picks the context and fragment manager by host type and hands them to showDialog, which
+ * builds the UpdateDialog for both. The dialog shows either the upgrade or the download button,
+ * based on whether the package can be upgraded, and passes clicks to the callback from
+ * setCallback.
  */
 package com.app.feature.update.impl
 
+import android.content.Context
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 import com.lorririx.feature.update.ui.UpdateDialog
 
@@ -29,18 +32,28 @@
         // The activity check runs first; any host that is neither type is rejected with an
         // exception.
         if (host is FragmentActivity) {
-            show(host, info)
+            showDialog(info, { host }, { host.supportFragmentManager })
         } else if (host is Fragment) {
-            show(host, info)
+            // requireContext throws if the fragment is not attached.
+            showDialog(info, { host.requireContext() }, { host.childFragmentManager })
         } else {
             throw IllegalStateException("DefaultUpdateDialogImpl not support this DialogHost")
         }
     }
 
-    private fun show(activity: FragmentActivity, info: UpdateInfo) {
+    /**
+     * Builds and shows the dialog for either host type. [context] is called once up front and
+     * again on each click, so the callback gets the host's context at click time.
+     * [fragmentManager] is called last, once the dialog is ready to be shown.
+     */
+    private fun showDialog(
+            info: UpdateInfo,
+            context: () -> Context,
+            fragmentManager: () -> FragmentManager
+    ) {
         // Exactly one of the upgrade and download buttons starts visible: upgrade when this is
         // true, download otherwise.
-        val isUpgrade = PackageUtils2.canUpgrade(activity)
+        val isUpgrade = PackageUtils2.canUpgrade(context())
         UpdateDialog()
                 .setTitle(info.title)
                 .setDescription(info.description)
@@ -51,10 +64,10 @@
                     dismissCallback?.invoke(this)
                 }
                 .setDownloadClickCallback {
-                    clickCb.download(activity)
+                    clickCb.download(context())
                 }
                 .setUpgradeClickCallback {
-                    if (clickCb.upgrade(activity)) {
+                    if (clickCb.upgrade(context())) {
                         // After a successful upgrade request, the download button is made visible
                         // too.
                         it.setDownloadVisible(true, true)
@@ -62,33 +75,7 @@
                     false
                 }
                 .setForceUpdate(info.isForceUpdate)
-                .show(activity.supportFragmentManager, "update_dialog")
-    }
-
-    private fun show(fragment: Fragment, info: UpdateInfo) {
-        // requireContext throws if the fragment is not attached; the click handlers below also
-        // call it at click time.
-        val isUpgrade = PackageUtils2.canUpgrade(fragment.requireContext())
-        UpdateDialog()
-                .setTitle(info.title)
-                .setDescription(info.description)
-                .setBanner(info.banner)
-                .setUpgradeVisible(isUpgrade)
-                .setDownloadVisible(!isUpgrade)
-                .setDismissCallback {
-                    dismissCallback?.invoke(this)
-                }
-                .setDownloadClickCallback {
-                    clickCb.download(fragment.requireContext())
-                }
-                .setUpgradeClickCallback {
-                    if (clickCb.upgrade(fragment.requireContext())) {
-                        it.setDownloadVisible(true, true)
-                    }
-                    false
-                }
-                .setForceUpdate(info.isForceUpdate)
-                .show(fragment.childFragmentManager, "update_dialog")
+                .show(fragmentManager(), "update_dialog")
     }
 
     private var dismissCallback: ((Dialog2) -> Unit)? = null
